When a player leaves, `PlayerBudgets.forget` runs every registered forget callback in turn. If one of them throws, the remaining callbacks never run for that player. Their throttles then keep that player's state for as long as the class stays loaded. The exception that escapes also says nothing about which player or which callback failed. One faulty throttle in an add-on should not stop every later budget from cleaning up. Every callback should run whatever happens. The failure should still surface, as one exception that names the player, says how many callbacks failed, and keeps the original errors.

Today `forget(UUID)` walks the copy-on-write `FORGET` list and calls `accept` on each consumer, with nothing around the call. An inline comment already admits the weakness: an exception from one stops the rest for that player. The list is shared across the whole program. The config module, the audio add-on and several network throttles register into it, some through `budget` and many through `forgetOnLeave` with their own method references. A bug in any one of them therefore leaves every callback registered after it holding the leaving player. That is the exact leak the class exists to prevent. The exception that escapes into the leave hook is whatever the callback threw. It carries no player id and no hint of where in the list the failure happened.

I want `forget` to keep going after a failure. It should catch `RuntimeException` around each `accept`, collect the failures, and throw once the loop has finished. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still abort at once, as it does now. A `Consumer` cannot declare checked exceptions, so apart from an `Error`, runtime exceptions are the only failures a misbehaving throttle can throw without getting around the compiler's exception checking.

There are two simpler options, and I reject both. One is to log each failure and swallow it. That hides bugs, and the class does no logging, so it would pull in a dependency it has no other reason to have. The other is to rethrow the first exception unchanged after the loop, which keeps the old exception type. But the point of the task is a better report, and a bare rethrow still gives no player id and no count. So the thrown exception becomes an `IllegalStateException` whose message names the player, the number of callbacks that failed, the number that ran, and their registration indexes. The first failure is the cause and any further ones are attached as suppressed. That is a change a caller can notice: the exception type reaching the leave hook, or a direct caller of `forget`, is now always `IllegalStateException`. I document that in the javadoc of `forget`. Callers in the program register callbacks and never call `forget` directly, so none of them should depend on the old type. The leave listener inside `PlayerEvents` probably just lets it propagate as it did before.

The registration index is the only stable identity a callback has here. The lambdas and method references in the list have useless `toString` values. Indexes count positions in the iteration. A copy-on-write iterator works on a snapshot, so if a callback registers another one mid-leave, the new one is not visited and not counted. The count of callbacks that ran therefore matches the snapshot. Registration order stays the same.

For example, take three callbacks where the one at index 1 throws `IllegalArgumentException("bad")`. Today the first callback runs, the second throws, the third never runs, and the hook sees the bare `IllegalArgumentException`. After the change all three run, and the hook sees an `IllegalStateException` with the message "Failed to forget player <uuid> in 1 of 3 leave callbacks (registration index [1])" and the `IllegalArgumentException` as its cause. If indexes 0 and 2 both throw, the message reads "2 of 3" with "[0, 2]". The first exception is the cause and the second is suppressed. When nothing throws, nothing is thrown and no exception object is ever built.

Beyond `forget` and a small private helper that builds the exception, I need an `ArrayList` import. I also need to mend the comments. The inline comment about an exception stopping the rest disappears with the loop it described. The class header and the comment on the static leave hook each get a sentence saying failures are collected and reported together once every callback has run.

A test should register a throwing callback through `forgetOnLeave`, then create a budget with `budget`, spend it for a player, and call `forget`. It should check that an `IllegalStateException` comes out with the thrown exception as cause, and that the budget has still forgotten the player. Because `FORGET` is static and shared across every test in the run, the test should not assert absolute indexes or totals. It should check the cause, that the message contains the player's UUID, and that two throwing callbacks give one cause plus one suppressed exception.

@@ -2,13 +2,15 @@
  * Keeps per-player throttles from holding on to players who have left. Every budget, and any other
  * forget callback, is added to one shared list. A single leave hook, registered when the class
  * initialises, passes the leaving player's UUID to each callback. The copy-on-write list allows
- * callbacks to be registered while a leave is being processed.
+ * callbacks to be registered while a leave is being processed. A callback that throws does not stop
+ * the ones after it; failures are collected and reported together once every callback has run.
  */
 package dev.calbevel.armalib.platform.network;
 
 import dev.calbevel.armalib.core.network.RequestBudget;
 import dev.calbevel.armalib.platform.event.PlayerEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +30,8 @@
 
     static {
         // The hook is registered once, when the class is first used. Until then, leaves do not
-        // reach any callback.
+        // reach any callback. A failing callback surfaces from the hook as one exception, after
+        // every other callback has still run for the leaving player.
         PlayerEvents.LEAVE.register((PlayerEvents.Connection) player -> forget(player.getUUID()));
     }
 
@@ -52,12 +55,40 @@
         FORGET.add(forget);
     }
 
-    /** Forget {@code player} in every budget. Called from the leave hook; callable directly as well. */
+    /**
+     * Forget {@code player} in every budget. Called from the leave hook; callable directly as well.
+     *
+     * <p>Callbacks run in registration order, and every one runs even if an earlier one throws. If
+     * any throw, an {@link IllegalStateException} naming the player and the failing callbacks is
+     * thrown once all have run, with the first failure as its cause and the rest suppressed.
+     */
     public static void forget(UUID player) {
+        List<RuntimeException> failures = new ArrayList<>();
+        List<Integer> failedAt = new ArrayList<>();
+        int index = 0;
         for (Consumer<UUID> forget : FORGET) {
-            // Callbacks run in registration order. An exception from one stops the rest for that
-            // player.
-            forget.accept(player);
+            try {
+                forget.accept(player);
+            } catch (RuntimeException e) {
+                failures.add(e);
+                failedAt.add(index);
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            throw failure(player, index, failedAt, failures);
         }
     }
+
+    /** The exception reported when one or more forget callbacks fail for {@code player}. */
+    private static IllegalStateException failure(UUID player, int total, List<Integer> failedAt,
+            List<RuntimeException> failures) {
+        IllegalStateException failure = new IllegalStateException("Failed to forget player " + player
+                + " in " + failures.size() + " of " + total + " leave callbacks (registration index "
+                + failedAt + ")", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
 }
